The payment-way rows already show "--" for the service and settlement charges when no figure is available. The ratio column has no such handling: a "--" ratio cannot be parsed as a number and breaks the row. A missing ratio should display as "--", like the charges do.

Both `onBindViewHolder` overloads set the ratio text the same way. They pass the bean's ratio through `Double.valueOf`, format it with `StringUtils.doubleForText` and append "%". The comment above that line already warns that the ratio must be a parseable number. That is the gap. The same beans use the literal "--" for the service charge and the settlement charge, and this adapter has a branch for each of those that shows "--" without a unit. The ratio has no such branch. If the backend uses the same placeholder for the ratio, `Double.valueOf("--")` throws `NumberFormatException` while the row is being bound, and the whole list fails.

I want the ratio to follow the existing convention. "--" is shown as is, without the percent sign. Any other value is formatted exactly as today. I use the if/else shape the charge fields already use, so the three placeholder rules read alike.

I write the test as `"--".equals(...getRatio())` instead of calling `equals` on the ratio. That works whether the getter returns a String or a boxed number, because I have not confirmed its type. If the ratio is a numeric type, the comparison is simply never true, and the numeric path runs as before. Any other non-numeric ratio still fails in `Double.valueOf`, as it does today. This task only adds the placeholder case.

Both overloads need the same branch, because the adapter binds either through `getData(position)` or through the item it is handed, and the two must render identically. The comment above the ratio line in the first overload has to be reworded, since a ratio no longer has to be numeric in every case.

Take a ratio of "12.5". Under the present lines and the new lines alike, it gives the `doubleForText` rendering of 12.5 followed by "%". A ratio of "--" now throws during binding. With the new lines it displays "--" with no "%".

A test should bind a bean with ratio "--" through each overload and check that the text is exactly "--". It should also check that a numeric ratio still ends with "%".

@@ -57,9 +57,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         com.ixderio.haifu.haifu.base.component.http.bean.StatisticDetailListBean sdlb = getData(position);
         viewHolder.way.setText(sdlb.getWay());
-        // The ratio goes through Double.valueOf before StringUtils.doubleForText, so it must hold
-        // a parseable number; the formatted text then gets a percent sign.
-        viewHolder.radio.setText(StringUtils.doubleForText(Double.valueOf(sdlb.getRatio()))+"%");
+        // The literal "--" ratio is shown as is, without a percent sign. Any other ratio goes
+        // through Double.valueOf before StringUtils.doubleForText, so it must hold a parseable
+        // number; the formatted text then gets a percent sign.
+        if ("--".equals(sdlb.getRatio())){
+            viewHolder.radio.setText("--");
+        } else {
+            viewHolder.radio.setText(StringUtils.doubleForText(Double.valueOf(sdlb.getRatio()))+"%");
+        }
         viewHolder.trademoney.setText(sdlb.getTotalIncome()+"元");
         viewHolder.tradenumber.setText(sdlb.getTotalTransNumber()+"");
         viewHolder.refundmoney.setText(sdlb.getTotalrefund()+"元");
@@ -87,7 +92,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, com.ixderio.haifu.haifu.base.component.http.bean.StatisticDetailListBean item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.way.setText(item.getWay());
-        viewHolder.radio.setText(StringUtils.doubleForText(Double.valueOf(item.getRatio()))+"%");
+        if ("--".equals(item.getRatio())){
+            viewHolder.radio.setText("--");
+        } else {
+            viewHolder.radio.setText(StringUtils.doubleForText(Double.valueOf(item.getRatio()))+"%");
+        }
         viewHolder.trademoney.setText(item.getTotalIncome()+"元");
         viewHolder.tradenumber.setText(item.getTotalTransNumber()+"");
         viewHolder.refundmoney.setText(item.getTotalrefund()+"元");
